Several kinds in run() are copies of each other with only the inputs swapped. Kinds 6 and 12 both run a runnable and then release the same kind of executor in a finally block. Kinds 13 and 16 both cancel a future when a state object is a j3.a_2. Kind 28 and the default branch both fill a completion source with a result or the exception that produced it. Each pair should share one implementation so a fix to one kind cannot miss its twin. Every kind must behave exactly as it does today.

Some branches of the run() switch repeat another branch's body with the casts changed. Three pairs stand out. Kind 6 casts target to r_2 and argument to Runnable. It calls executor.getClass(), then runs the runnable inside try and calls executor.b() in finally. Kind 12 does the same with the roles swapped: target is the Runnable, argument is the r_2, and two h_2.k checks come first. The comment in kind 6 already says the two are the same operation. Nothing in the code enforces it, so if one finally block were ever changed, the other would quietly keep the old behaviour.

The second pair is kinds 13 and 16. Kind 13 calls future.cancel(true) when workerWrapper.r.b is a j3.a_2 and otherwise does nothing. Kind 16 makes the same check against foregroundRunnable.b.b. It cancels the same way, and in the other case it passes foregroundRunnable.e.getForegroundInfoAsync() to future.m. The test and the cancellation are identical. Only the follow-up in the negative case differs.

The third pair is kind 28 and the default branch. Each calls getClass() on its source, then calls completionSource.b(source.a()) inside a try. Any Exception goes to completionSource.a(e). Only the source differs: FirebaseMessaging in one case, i8.p_2 in the other. Kind 23 has a similar shape, but it completes a different object with different methods (task.j and task.k), so I leave it alone.

For each pair I add one private static helper next to the other private helpers, just above run(). runThenRelease(Runnable, r_2) holds the try/finally. cancelIfMarked(Object, Future) does the instanceof test and the cancel(true) call, and returns whether it cancelled, so kind 16 can branch on the result and kind 13 can ignore it. completeFrom(z5.h_2, Callable) holds the try/catch around completionSource.b and completionSource.a. The branches keep their own casts, their h_2.k checks, their getClass() calls and the read of FirebaseMessaging.k. Those are the parts that really differ per kind, and some of them can throw before any work starts. Keeping them where they are preserves which exception comes first when an input is null.

I could instead have merged the kinds into shared case labels, for example case 6 falling into case 12 after swapping locals. The swapped roles and the different h_2.k calls make that awkward, and fall-through in a switch this long is easy to break. Small helpers keep every case readable on its own and leave the order of kinds alone. I also considered handing completeFrom the completion source plus an already computed value. That does not work, because the source's exception has to be caught, so the call itself has to happen inside the helper. That is why it takes a Callable. Callable and Future are already imported, so no imports change.

The lambdas in kind 28 and the default branch capture firebaseMessaging and tokenSource. Both are locals assigned once, so they are effectively final. Callable.call is declared to throw Exception, so any checked exception from a() is still allowed and ends up in the same catch as before. Errors are not Exceptions, so they still propagate out of run(), as they do today. One subtle point holds in both versions: completionSource.b is called inside the try. So if b itself throws an Exception, completionSource.a receives it. The helper keeps b inside the try on purpose.

In cancelIfMarked the state parameter is typed Object. The present code only tests it with instanceof, so nothing else about its type is used. The future parameter is java.util.concurrent.Future. Kind 13 already holds its future in a Future variable. Kind 16 holds an i_2 and calls cancel(true) on it, so i_2 is probably a Future implementation. That still has to be checked when compiling, and if it is not, kind 16 would need a cast at the call. The r_2 and z5.h_2 parameters reuse the exact types the branches already cast to, and the helpers call the same methods on them in the same order.

Here is how one input plays out. Take kind 12 with a command whose run() throws IllegalStateException. Today the try in case 12 lets the exception out, the finally calls executor.b(), and the exception leaves run(). With the helper, case 12 still runs both h_2.k checks. Then runThenRelease calls command.run(), the finally inside the helper calls executor.b(), and the same IllegalStateException leaves run(). Kind 6 with a runnable that completes normally calls executor.getClass(), runs the runnable, calls b(), and returns, in both versions.

For kind 16, suppose foregroundRunnable.b.b is not a j3.a_2. Today the else branch calls future.m with getForegroundInfoAsync(). With the helper, cancelIfMarked returns false without touching the future, the negated test is true, and future.m is called with the same value. If the state is a j3.a_2, the helper calls cancel(true) and returns true, and m is skipped, which matches the old first branch. For kind 13 with a j3.a_2 state, the future is cancelled once and the task returns. With any other state, nothing happens.

For kind 28, suppose firebaseMessaging.a() throws an IOException. Today the catch passes it to completionSource.a, and b is never reached. With completeFrom, source.call() throws the same IOException from within the lambda, and the helper's catch passes it to completionSource.a. When a() returns a value, b receives it in both versions. The default branch behaves the same way with tokenSource.a().

Some comments need updating. The comment in kind 6 said b() runs because it sits in finally. That finally now lives in the helper, so I reword the comment to describe the behaviour and keep its note that kind 12 is the swapped twin. The comments in kind 28 and the default branch still describe what happens, so they stay next to the helper calls. Each helper gets a short doc comment naming the kinds that use it. The field comment about kind 12 swapping target and argument stays true. No caller is affected. The constructor signatures, the public fields and the kind numbers do not change, and kinds 0, 1 and 3 keep their current bodies.

A test should run kinds 6 and 12 with a throwing runnable and assert that b() was called and the exception propagated. It should run kinds 13 and 16 with both a j3.a_2 state and another state, and check that cancel(true) and m are each called once or not at all. It should run kind 28 and the default branch with a source that returns a value and one that throws, and assert that exactly one of b or a is called with the expected argument.

@@ -279,6 +279,41 @@
         }
         // The handler is called after the lock is released.
         handler.c(provider);
+    }
+
+    /**
+     * Kinds 6 and 12: runs the runnable, then calls executor.b() even when the runnable throws.
+     */
+    private static void runThenRelease(Runnable runnable, r_2 executor) {
+        try {
+            runnable.run();
+        } finally {
+            executor.b();
+        }
+    }
+
+    /**
+     * Kinds 13 and 16: cancels the future with interruption when state is a j3.a_2 and reports
+     * whether it did.
+     */
+    private static boolean cancelIfMarked(Object state, Future future) {
+        if (state instanceof j3.a_2) {
+            future.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 28 and the default branch: hands the source's result to completionSource, or the
+     * Exception the source threw. Errors are not caught.
+     */
+    private static void completeFrom(z5.h_2 completionSource, Callable source) {
+        try {
+            completionSource.b(source.call());
+        } catch (Exception e) {
+            completionSource.a(e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -426,14 +461,10 @@
                 r_2 executor = (r_2) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 executor.getClass();
-                try {
-                    // Because b() sits in finally, it runs even when the runnable throws. Kind 12
-                    // does the same with target and argument swapped.
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.b();
-                }
+                // executor.b() runs even when the runnable throws. Kind 12 does the same with
+                // target and argument swapped.
+                runThenRelease(runnable, executor);
+                return;
             }
             case 7:
                 ((y0.n_2) this.target).k((Typeface) this.argument);
@@ -469,22 +500,15 @@
                 r_2 executor = (r_2) this.argument;
                 h_2.k(command, "$command");
                 h_2.k(executor, "this$0");
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    executor.b();
-                }
+                runThenRelease(command, executor);
+                return;
             }
             case 13: {
                 i0_2 workerWrapper = (i0_2) this.target;
                 Future future = (ListenableFuture) this.argument;
                 // Cancels the future with interruption only when workerWrapper.r.b is a j3.a_2;
                 // otherwise the task does nothing.
-                if (workerWrapper.r.b instanceof j3.a_2) {
-                    future.cancel(true);
-                    return;
-                }
+                cancelIfMarked(workerWrapper.r.b, future);
                 return;
             }
             case 14: {
@@ -512,13 +536,10 @@
                 i_2 future = (i_2) this.argument;
                 // When foregroundRunnable.b.b is a j3.a_2 the future is cancelled; otherwise it is
                 // given the result of getForegroundInfoAsync().
-                if (foregroundRunnable.b.b instanceof j3.a_2) {
-                    future.cancel(true);
-                    return;
-                } else {
+                if (!cancelIfMarked(foregroundRunnable.b.b, future)) {
                     future.m(foregroundRunnable.e.getForegroundInfoAsync());
-                    return;
-                }
+                }
+                return;
             }
             case 17:
                 completeConstraintFuture();
@@ -635,29 +656,19 @@
                 z5.h_2 completionSource = (z5.h_2) this.argument;
                 y_2 store = FirebaseMessaging.k;
                 firebaseMessaging.getClass();
-                try {
-                    // The completion source receives either the result of firebaseMessaging.a() or
-                    // the Exception it threw.
-                    completionSource.b(firebaseMessaging.a());
-                    return;
-                } catch (Exception e6) {
-                    completionSource.a(e6);
-                    return;
-                }
+                // The completion source receives either the result of firebaseMessaging.a() or
+                // the Exception it threw.
+                completeFrom(completionSource, () -> firebaseMessaging.a());
+                return;
             }
             default: {
                 i8.p_2 tokenSource = (i8.p_2) this.target;
                 z5.h_2 completionSource = (z5.h_2) this.argument;
                 tokenSource.getClass();
-                try {
-                    // Covers every kind not matched above. The completion source gets
-                    // tokenSource.a()'s result, or its Exception.
-                    completionSource.b(tokenSource.a());
-                    return;
-                } catch (Exception e7) {
-                    completionSource.a(e7);
-                    return;
-                }
+                // Covers every kind not matched above. The completion source gets
+                // tokenSource.a()'s result, or its Exception.
+                completeFrom(completionSource, () -> tokenSource.a());
+                return;
             }
         }
     }
